The ad gate's pacing is fixed in the code. Ads are always checked against a one-minute interval and a 100 percent chance, and nothing at run time can change either value. Making ads rarer or more frequent, for example from remote configuration or a settings screen, needs a new build, and even an in-memory change would be lost when the process restarts. The app should let the interval and the percentage be set at run time and keep them across launches. Out-of-range values must be handled sensibly, and there must be a way to return to the defaults.

Today the gate in shouldShowAd reads two private statics, adFrequencyPercent initialised to 100 and adIntervalMillis initialised to 60 * 1000. Neither has a setter, so the only way to retune ad pacing is to edit these initialisers and ship again. Many activities call MyApp.shouldShowAd() on resume, so this one gate controls every interstitial in the app. A knob this central should be adjustable without a release.

There are two things missing, and both are needed for the feature to be useful. The first is a way to change the values from outside the class. The second is somewhere to keep them, because a plain static is reset to its initialiser each time the process starts. Setters alone would give pacing that silently reverts after every cold start. That is worse than no setting, because whoever changed it would believe it stuck.

The class already has a natural place to load saved state, which is onCreate. It already reads the language and the font from AppPreferences there. I considered adding the pacing to AppPreferences, but that class lives elsewhere. I should not define or change what this file calls from other places, and I do not know its storage layout. A small private SharedPreferences file owned by this class is self-contained. It sits next to the gate it configures, and it uses only the platform API that an Application subclass already inherits. getSharedPreferences and MODE_PRIVATE are both available on the context. I will name the file and its two keys as private constants, so the stored format is defined in one place and nothing outside depends on it.

The defaults move into constants too, DEFAULT_AD_FREQUENCY_PERCENT and DEFAULT_AD_INTERVAL_MILLIS, with the same values as today: 100 and one minute. The fields are initialised from them. This keeps behaviour identical for a user who never touches the settings. It also lets a reset method restore exactly those values without repeating the literals.

For loading, onCreate calls a new private loadAdPacing once the loggers are set up. It reads each key and passes the current field value as the fallback. On a first launch nothing is stored, so the fields keep the defaults. If something set a value in memory before onCreate, which is unusual for an Application but possible from static code, that value also survives when nothing has been saved. When a saved value exists, it wins. The loaded values go through the same normalisation as the setters, so a value written by some older or hand-edited file cannot break the gate.

Normalisation deserves care because the gate compares random < adFrequencyPercent, and nextInt(100) gives 0 to 99. A percent of 150 therefore already behaves like 100, and -5 behaves like 0. Clamping to the range 0 to 100 does not change what any value means. It only makes the stored and reported value honest, so getAdFrequencyPercent never reports 150. For the interval, a negative value makes currentTime - lastAdTime < adIntervalMillis false for every call, so it acts exactly like 0. I clamp with Math.max(0, ...) for the same reason. Neither clamp alters the gate's decision for any input. It only keeps the reported state consistent with what the gate does.

The setters are static, like shouldShowAd and resetAdTimer, because callers already use the gate statically and would expect the same style. Each setter updates the field first, then writes through to the prefs file if instance exists, using apply() so the main thread is not blocked. Before onCreate there is no context to write with, so the value lives only in memory. If a value was saved earlier, loadAdPacing will replace the in-memory one when onCreate runs. The setter's comment must say exactly this, so nobody relies on persistence too early. A reset method puts both fields back to the defaults and removes the two keys, so the next launch also starts from the defaults rather than from stale saved values.

I also add plain getters for both values. A settings screen or a test needs to read what the gate will actually use. Without getters the only way to observe the state would be to call shouldShowAd, and that has the side effect of resetting the timer.

Take an example. The stored interval is five minutes and the last ad was allowed at time t. Under the present lines, a call at t+61s rolls and, at 100 percent, returns true, because the interval is hardcoded to a minute. Under the new lines, loadAdPacing sets adIntervalMillis to 300000 at launch. The same call at t+61s fails the first comparison and returns false without rolling, and the earliest possible true is at t+300s. Now take setAdFrequencyPercent(150). The field becomes 100, the saved value is 100, and every due check passes, just as it would have with an unclamped 150.

A change of interval takes effect on the very next check, because the gate always measures from lastAdTime. Shortening the interval from a minute to ten seconds lets a call at t+11s roll at once. I do not touch lastAdTime in the setters. Resetting it there would quietly delay ads each time someone adjusted the pacing, and that is a separate decision from the pacing itself. The class-load initialisation of lastAdTime also stays as it is, so the first ad still waits one interval after the class is first used. With a saved interval, though, that first wait is the saved interval rather than always a minute.

Some comments become partly false. The class header says the gate combines an interval with a percentage roll. That is still true, but it should now mention that both are tunable and kept across launches after onCreate. The shouldShowAd example talks about t+61s and t+121s, and those numbers are only right for a one-minute interval, so I will say it assumes the default one-minute interval. The adFrequencyPercent comment stays accurate about the 0 and 100 ends, and I extend it to note that the value is always kept within that range.

Nothing that callers use changes shape. shouldShowAd, resetAdTimer, getInstance, logAnalyticsEvent and the public interstitialShown flag keep their signatures and behaviour. Without any saved pacing, every call gives the same result as today. The test that invokes onCreate directly on the application will now also read the ad prefs file. Under a test runtime this should probably just return an empty store and leave the defaults in place.

A test should pin down several things. It should check that the defaults are 100 and 60000 on a fresh store. It should check that setAdFrequencyPercent(150) and setAdFrequencyPercent(-5) read back as 100 and 0. It should check that setAdIntervalMillis(-1) reads back as 0. It should check that values set after onCreate come back after the statics are changed and onCreate runs again, and that resetAdPacing restores both defaults and leaves nothing to reload. One more case would set the interval to 0 and the percent to 0, then confirm that shouldShowAd returns false and leaves the timer alone. The check after that should still roll instead of waiting.

@@ -2,10 +2,12 @@
  * Application singleton that sets up app-wide state in onCreate: the saved language, the default
  * font and the analytics loggers. It also holds the static gate for ads. The activities call
  * shouldShowAd on resume, and that gate combines a minimum interval since the last allowed ad with
- * a percentage roll. The instance, settings and loggers exist only after onCreate has run.
+ * a percentage roll. Both can be tuned at run time and are kept across launches once onCreate has
+ * run. The instance, settings and loggers exist only after onCreate has run.
  */
 package audio.extrabass.player.Application;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
      * onCreate.
      */
     private static final String[] FONTS = {"Raleway", "Lato", "Quicksand", "CaviarDreams", "Walkway"};
+
+    /** Private preferences file that keeps the ad pacing across launches. */
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_AD_FREQUENCY = "ad_frequency_percent";
+    private static final String KEY_AD_INTERVAL = "ad_interval_millis";
+    private static final int DEFAULT_AD_FREQUENCY_PERCENT = 100;
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 60 * 1000; // 1 minute
     private AppPreferences settings;
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -37,10 +46,11 @@
 
     /**
      * Chance in percent that a due ad is allowed. nextInt(100) gives 0 to 99, so at 100 every
-     * check past the interval passes, and at 0 none does.
-     */
-    private static int adFrequencyPercent = 100;
-    private static long adIntervalMillis = 60 * 1000; // 1 minute
+     * check past the interval passes, and at 0 none does. It is always kept within 0 to 100.
+     */
+    private static int adFrequencyPercent = DEFAULT_AD_FREQUENCY_PERCENT;
+    /** Minimum time between allowed ads, never negative. */
+    private static long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
 
     public static boolean interstitialShown = false;
     /**
@@ -62,6 +72,20 @@
         } else if (settings.getLanguage() == 1) {
             setLocale("es");
         }
+    }
+
+    /**
+     * Reads the pacing saved by the setters. A value never saved keeps what the field holds, so
+     * the defaults apply on a first launch.
+     */
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        adFrequencyPercent = clampPercent(prefs.getInt(KEY_AD_FREQUENCY, adFrequencyPercent));
+        adIntervalMillis = Math.max(0, prefs.getLong(KEY_AD_INTERVAL, adIntervalMillis));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -92,6 +116,9 @@
 
         facebookLogger = AppEventsLogger.newLogger(this);
 
+        // Ad pacing saved by earlier launches replaces the defaults.
+        loadAdPacing();
+
 
     }
 
@@ -108,12 +135,64 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private static SharedPreferences getAdPrefs() {
+        return instance == null ? null : instance.getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    public static int getAdFrequencyPercent() {
+        return adFrequencyPercent;
+    }
+
+    public static long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
+     * Sets the chance in percent that a due ad is allowed, clamped to 0 to 100. The value is saved
+     * once onCreate has run; before that it is not saved, and a value saved earlier replaces it
+     * when onCreate runs.
+     */
+    public static void setAdFrequencyPercent(int percent) {
+        adFrequencyPercent = clampPercent(percent);
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_AD_FREQUENCY, adFrequencyPercent).apply();
+        }
+    }
+
+    /**
+     * Sets the minimum time between allowed ads. Negative values count as 0, so every check rolls.
+     * The next check already measures the new interval from the last allowed ad. Saving works as
+     * in setAdFrequencyPercent.
+     */
+    public static void setAdIntervalMillis(long millis) {
+        adIntervalMillis = Math.max(0, millis);
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_AD_INTERVAL, adIntervalMillis).apply();
+        }
+    }
+
+    /**
+     * Restores the default pacing and forgets the saved values, so later launches use the
+     * defaults too.
+     */
+    public static void resetAdPacing() {
+        adFrequencyPercent = DEFAULT_AD_FREQUENCY_PERCENT;
+        adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+        SharedPreferences prefs = getAdPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_AD_FREQUENCY).remove(KEY_AD_INTERVAL).apply();
+        }
+    }
+
     public static void resetAdTimer() {
         lastAdTime = System.currentTimeMillis();
     }
 
     /**
-     * Example: the last ad was allowed at time t. A call at t+30s returns false without rolling. A
+     * Example, with the default one-minute interval: the last ad was allowed at time t. A call at
+     * t+30s returns false without rolling. A
      * call at t+61s rolls 0 to 99, which at 100 percent passes, resets the timer and returns true.
      * The next true can then come no sooner than t+121s. A failed roll leaves the timer alone, so
      * the following call rolls again.
